When an icon cannot be produced, it fails without a trace. An unreadable skin slice gives no bitmap. Failures while encoding or writing the PNG are swallowed. The log still claims the file was written.

Worse, a write that fails halfway leaves a truncated PNG behind. From then on it is served as the cached icon, and it is never regenerated.

Failures should be reported with their cause, and no broken file should be kept.

Today `getOrCreateBitmapFile` only creates the file when `file.exists()` is false. Once any file with that name is on disk, it counts as the finished icon. The write step runs inside a `try` whose catch only says "swallow it".

If `openFileOutput` succeeds but `fos.write` throws, for example on a full disk, the partial file stays. Every later request for the same URI skips generation and hands that truncated PNG to `openAssetFile`.

The return value of `bitmap.compress` is ignored too. A failed encode writes an empty byte array, which is again an existing but useless file. The closing log then prints "wrote" plus the file URI whether or not anything was written. That includes the case where `bitmap` stayed null.

Earlier, the slice branch has a quiet path as well. When `BitmapFactory.decodeFile(slicePath)` returns null because the skin file is missing or corrupt, nothing says which path was at fault.

I keep the swallow-and-continue design, because the provider must not crash the widget host, and make each failure loud and self-healing.

If the slice cannot be decoded, I log the path. If `compress` returns false, I log it and skip the write. If writing throws, I call `context.deleteFile(fileName)` and log the exception. Deleting is better than writing to a temp name and renaming, because it keeps the same single name that the cleanup loop and `openAssetFile` already rely on. It also needs no new file handling.

A local `written` flag decides whether the "wrote" line is logged. When no bitmap was made at all, an error naming `eventName` is logged instead. I fix the "fail silently" comment, which would no longer be true.

One visible effect follows. After a failed write, `openAssetFile` now finds no file, and `ParcelFileDescriptor.open` throws `FileNotFoundException`. Before, it returned a truncated stream. The next request generates the icon again, which is the point. A `deleteFile` call on a name that was never created just returns false, so the catch is safe even when `openFileOutput` itself throws. The new error line also makes such a failure show up, which probably matters for `MODE_WORLD_READABLE` on newer platforms.

Example one: a slice URI whose path points at a deleted skin. Today the log reads "took …ms for slice" and then "wrote file://…", and no file exists. With the change, it logs "could not decode skin slice" with the path, then "could not create a bitmap for slice", and no "wrote" line.

Example two: a text icon whose write throws after some bytes. Today the partial PNG is kept and served on every later call. With the change, it is deleted, the exception is logged with the file name, and the next call regenerates it.

A test should fake a failing output stream. It should then check that no file with the name remains and that a second call produces a valid PNG.

@@ -103,6 +103,8 @@
 				if (bitmapSlice != null) {
 					bitmap = WidgetIconContentProvider.extractPatch(
 							bitmapSlice, x, y);
+				} else {
+					Log.e("BeWeather", "WidgetIconContentProvider could not decode skin slice "+slicePath);
 				}
 			} else if (uri.getQueryParameter("icon") != null) {
 				eventName="icon";
@@ -206,28 +208,39 @@
 				eventName="text (" + text + ")";
 			}			
 			
-			// write out the file, but fail silently - the bitmap just won't be cached
+			// write out the file; on failure log it and keep no file - the bitmap just won't be cached
+			boolean written=false;
 			if (bitmap != null) {
 				Log.w("BeWeather", "WidgetIconContentProvider created bitmap of size "+bitmap.getWidth()+"px * "+bitmap.getHeight()+"px");
 
 				try {
 					final ByteArrayOutputStream bytes=new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-					bytes.close();
-					
-					// world-readable so that other processes can open the file
-					try (final FileOutputStream fos=context.openFileOutput(fileName, Context.MODE_WORLD_READABLE)) {
-						fos.write(bytes.toByteArray());
+					if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+						bytes.close();
+
+						// world-readable so that other processes can open the file
+						try (final FileOutputStream fos=context.openFileOutput(fileName, Context.MODE_WORLD_READABLE)) {
+							fos.write(bytes.toByteArray());
+						}
+						written=true;
+					} else {
+						Log.e("BeWeather", "WidgetIconContentProvider could not encode PNG for "+eventName);
 					}
 				} catch (final Exception e) {
-					//swallow it
-				}
+					// a truncated file would be served as the cached bitmap from now on, so drop it
+					context.deleteFile(fileName);
+					Log.e("BeWeather", "WidgetIconContentProvider could not write "+fileName, e);
+				}
+			} else {
+				Log.e("BeWeather", "WidgetIconContentProvider could not create a bitmap for "+eventName);
 			}
 
 			Log.w("BeWeather", "WidgetIconContentProvider.createBitmapFile took "+(System.currentTimeMillis()-startTime)+"ms for "+eventName);
-			Log.w("BeWeather", "WidgetIconContentProvider.createBitmapFile wrote "+Uri
-					.fromFile(file)
-					.toString());
+			if (written) {
+				Log.w("BeWeather", "WidgetIconContentProvider.createBitmapFile wrote "+Uri
+						.fromFile(file)
+						.toString());
+			}
 		}
 		return file;
 	}
